An HttpCall made for one job accepts the calls meant for every other, and the mistake shows up late as a bare cast or null failure. Asking the player's data sources (kind 9) to post the launcher notification gets as far as creating the channel before it breaks, and an unknown kind is accepted in silence. Rework the class so that each job holds only what it needs. An unknown or mismatched kind should be refused at construction, and work that is not the job's own should fail at once with a message naming both. Execute stays callable on every job, and existing callers keep working.

HttpCall carries its job as three loosely related values: an integer `kind`, a nullable `appContext` and a `target` typed `Any?`. Which combination is valid is known only to whoever reads the class comment. Each method then recovers the real type with `appContext!!`, `target as RealCall`, `target as DataSource.Factory` or `target as BitmapLoader`. The compiler can check none of that, so every mismatch between job and method becomes a runtime failure at whichever cast happens to come first.

Take `HttpCall(9, context).send()`. Here `appContext` is set, so the method passes its first line, creates the launcher channel and builds the whole notification. Only then does it try to cast `context` to NotificationManager, and for kind 9 that property is the application context, so a ClassCastException comes out. The caller has left a side effect behind and gets a message about two platform classes, not about having picked the wrong job. Similarly, `HttpCall(22, context).createDataSource()` falls into the `else` branch and tries to cast a null `target`.

Kinds themselves are not checked either. `HttpCall(7, context)` constructs happily, exposes the application context, and returns null from `execute()` as if there were nothing to do. The bitmap loader constructor takes a kind but pays it little attention: 7 gives a working caching loader, while 22 trips over `appContext!!` in the `context` initialiser. A mistyped number ought to be stopped where it is written, since that is the only point at which the cause is obvious.

I want the job to be a value with its own type. A private sealed `Job` with four cases fits what is already there: `Launcher` holds the application context and the notification manager, `DataSources` holds the context and a factory, `Bitmaps` holds the loader, and `Call` holds the RealCall. The private constructor takes one `Job`, and the public constructors translate their arguments into it. The negative marker kinds then have no purpose, because the two forms without a number build their case directly. The `when` behind `context` covers all four cases, so a fifth job cannot be forgotten there.

The lighter alternative is to keep the three fields and put a check on `kind` at the top of each method. That improves the messages, but it leaves the casts and the `!!` in place and adds a second list of numbers to keep in step with them. Splitting the class into four public ones is cleaner on paper, but the player service builds kinds 22, 9 and 4 by number, and the playback coordinator takes an HttpCall as its release callback. Keeping the public type and its constructors means none of them has to change.

With the new lines, `HttpCall(9, context).send()` throws an IllegalStateException reading "A job for data sources cannot post the launcher notification", and it does so before the channel is touched. `HttpCall(7, context)` throws an IllegalArgumentException reading "No job of kind 7 takes a context". Any kind other than 4 given with a bitmap loader is refused the same way, including numbers that used to yield a usable loader by accident. That is the one case where something that worked stops working, and the callers I know of pass 4 there.

`execute()` needs care, because it is deliberately lenient: it runs the call for one job, posts the notification for another and returns null for the rest. I keep exactly that and say so in the class comment, since the service calls it on the coordinator's callback and ignores the result. The `context` property also keeps its values: the notification manager for the launcher, the application context for both data source forms, and null for bitmaps and calls.

Two things move in time. The cast to NotificationManager happens when the launcher job is built, where the service was already being fetched, so `send()` no longer needs it. For kind 9 the DefaultDataSource factory is built once at construction, where today a new one is made on every `createDataSource()`. Each request still asks the factory for a data source, and the form with an upstream already works this way, so I expect no difference for the player.

Tests should pin both sides. For valid use, 22, 9 and 4 construct, `context` has the value described for each job, and `execute()` returns null for data sources and bitmaps. For misuse, an unknown kind fails in either numbered constructor, `send()` on a data source job fails without creating a channel, and `createDataSource()` or `supportsMimeType` on a foreign job raises IllegalStateException. I would check the message for at least one of these, since naming the job and the refused work is half the point.

@@ -18,7 +18,7 @@
 import okhttp3.internal.connection.RealCall
 
 /**
- * One object per job, told apart by kind:
+ * One object per job, told apart by kind; a kind that fits none is refused at construction:
  * - 22: the launcher notification (id 9001 on the "app_launcher" channel) telling of an update;
  *   context is the NotificationManager, send() and execute() post it.
  * - 9: the player's default data sources (files, content, HTTP without the app's client).
@@ -26,25 +26,30 @@
  * - the (context, upstream) form: data sources whose HTTP goes through upstream.
  * - the (client, request, forWebSocket) form: one OkHttp call; execute() runs it and returns the
  *   response.
+ *
+ * execute() may be called on every job; other work that is not the job's own throws IllegalStateException.
  */
-class HttpCall private constructor(private val kind: Int, private val appContext: Context?, private val target: Any?) :
-    DataSource.Factory, BitmapLoader {
+class HttpCall private constructor(private val job: Job) : DataSource.Factory, BitmapLoader {
 
-    constructor(kind: Int, context: Context) : this(kind, context.applicationContext, null)
+    constructor(kind: Int, context: Context) : this(contextJob(kind, context.applicationContext))
 
-    constructor(kind: Int, loader: BitmapLoader) : this(kind, null, CacheBitmapLoader(loader))
+    constructor(kind: Int, loader: BitmapLoader) : this(loaderJob(kind, loader))
 
     constructor(client: OkHttpClient, request: HttpRequest, forWebSocket: Boolean) :
-        this(KIND_CALL, null, RealCall(client, request.real, forWebSocket))
+        this(Job.Call(RealCall(client, request.real, forWebSocket)))
 
     constructor(context: Context, upstream: DataSource.Factory) :
-        this(KIND_UPSTREAM, context.applicationContext, DefaultDataSource.Factory(context, upstream))
+        this(Job.DataSources(context.applicationContext, DefaultDataSource.Factory(context, upstream)))
 
-    val context: Any? =
-        if (kind == 22) appContext!!.getSystemService(Context.NOTIFICATION_SERVICE) else appContext
+    val context: Any? = when (job) {
+        is Job.Launcher -> job.manager
+        is Job.DataSources -> job.app
+        is Job.Bitmaps, is Job.Call -> null
+    }
 
     fun send() {
-        val app = appContext!!
+        val launcher = job as? Job.Launcher ?: refuse("post the launcher notification")
+        val app = launcher.app
         AndroidUtils.createLauncherChannel(app)
         val intent = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val contentIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -54,22 +59,24 @@
             .setContentText(app.getString(R.string.update_available_message))
             .setContentIntent(contentIntent)
             .build()
-        (context as NotificationManager).notify(LAUNCHER_NOTIFICATION_ID, notification)
+        launcher.manager.notify(LAUNCHER_NOTIFICATION_ID, notification)
     }
 
-    /** Runs the call and returns its response; the launcher notification (22) returns null. */
+    /** Runs the call and returns its response; every other job returns null, the launcher (22) after send(). */
     fun execute(): HttpResponse? {
-        if (kind == KIND_CALL) return HttpResponse((target as RealCall).execute())
-        if (kind == 22) send()
+        if (job is Job.Call) return HttpResponse(job.call.execute())
+        if (job is Job.Launcher) send()
         return null
     }
 
-    override fun createDataSource(): DataSource = when (kind) {
-        9 -> DefaultDataSource.Factory(appContext!!).createDataSource()
-        else -> (target as DataSource.Factory).createDataSource()
-    }
+    override fun createDataSource(): DataSource =
+        (job as? Job.DataSources ?: refuse("create data sources")).factory.createDataSource()
 
-    private val bitmapLoader: BitmapLoader get() = target as BitmapLoader
+    private val bitmapLoader: BitmapLoader
+        get() = (job as? Job.Bitmaps ?: refuse("load bitmaps")).loader
+
+    private fun refuse(work: String): Nothing =
+        throw IllegalStateException("A job for ${job.purpose} cannot $work")
 
     override fun supportsMimeType(mimeType: String): Boolean = bitmapLoader.supportsMimeType(mimeType)
 
@@ -77,9 +84,28 @@
 
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> = bitmapLoader.loadBitmap(uri)
 
+    /** What the object was made for, with just what that work needs. */
+    private sealed class Job(val purpose: String) {
+        class Launcher(val app: Context) : Job("the launcher notification") {
+            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+        class DataSources(val app: Context, val factory: DataSource.Factory) : Job("data sources")
+        class Bitmaps(val loader: BitmapLoader) : Job("bitmaps")
+        class Call(val call: RealCall) : Job("an HTTP call")
+    }
+
     companion object {
         const val LAUNCHER_NOTIFICATION_ID = 9001
-        private const val KIND_UPSTREAM = -1
-        private const val KIND_CALL = -2
+
+        private fun contextJob(kind: Int, app: Context): Job = when (kind) {
+            22 -> Job.Launcher(app)
+            9 -> Job.DataSources(app, DefaultDataSource.Factory(app))
+            else -> throw IllegalArgumentException("No job of kind $kind takes a context")
+        }
+
+        private fun loaderJob(kind: Int, loader: BitmapLoader): Job {
+            require(kind == 4) { "No job of kind $kind takes a bitmap loader" }
+            return Job.Bitmaps(CacheBitmapLoader(loader))
+        }
     }
 }
